The classic icon grid never shows which icon was picked. Tapping one loads it into the ApplyActivity preview, but every item keeps the false flag it was created with. The grid gives no feedback, and nothing stops the user from losing track of what is applied. When the fragment's view is rebuilt, the choice is forgotten as well. The tapped icon should be marked, and the previous mark cleared, so only one icon is marked at a time. The mark should survive a view rebuild. Building the list again should never duplicate icons.

Today the fragment builds its data in getClassicData. It makes twenty separate add calls, each creating a HotIconBean.IconItem with a drawable id and a hard-coded false. initData fills the list and passes it to the adapter with setNewInstance. The click listener in initView loads the tapped item's getIconRes() into ApplyActivity.ivNewIcon and sets isSelector to true. After that it returns. The second constructor argument of IconItem is never anything but false, and no code ever changes it.

That boolean is almost certainly the selection flag HotChildAdapter uses to draw a highlight. The adapter is shared with the hot icon screens, and the activity's own field is called isSelector. Because the flag never becomes true here, the grid looks the same before and after a tap. The only feedback is the preview image, and with twenty small icons it is easy to lose track of which one is applied.

There is a second gap in how the state is kept. initView runs whenever the fragment's view is created. Each time, it makes a fresh empty list and a fresh adapter, and initData fills that list with all-false items. Even if a selection were marked, a rebuilt view would drop it, while the activity still shows the chosen icon. The remedy is to store the chosen position in a field of the fragment itself. That field must not be reset in initView, so it lasts as long as the fragment instance. getClassicData then marks the item at that position while it builds the list.

getClassicData itself is awkward for this. Twenty nearly identical lines would each need to compare their index with the selected position. I will move the ids into a static int array, CLASSIC_ICON_RES, in the same display order, written five per line so each source line matches a row of the grid. getClassicData becomes a loop over the array, and the flag for index i is i == mSelectedPosition. The loop also clears the list first. The current comment warns that a second call would add every icon twice, and that trap goes away. The list is empty when initView creates it, so clearing changes nothing on the normal path.

For moving the mark, the code suggests two easy approaches, and I'm rejecting both. One is to rebuild the whole list and call setNewInstance again on every tap. That redraws all twenty cells to change two. The other is to flip the flag on the existing object. I don't know that IconItem has a setter, and I don't want to depend on one. Instead, a new private method selectIcon replaces the two affected items with new IconItem instances, using the adapter's setData(index, data). That call writes into the same list instance the adapter holds, which is mClassBeanList, because setNewInstance does not copy it. It also notifies the RecyclerView that only that index changed. The old position gets an unmarked copy and the new position gets a marked copy. Each copy keeps its resource id from getItem(...).getIconRes().

The edge cases are small but need care. On the first tap, mSelectedPosition is RecyclerView.NO_POSITION, so there is nothing to unmark and only the tapped item is replaced. Tapping the icon that is already selected returns early from selectIcon, so no rows are rebound. The click listener still reloads the preview and sets isSelector, exactly as it does now. The activity may clear isSelector after applying, and re-tapping must keep working the way it does today. Position is always a valid index, because it comes from the adapter's own click and the list never changes length.

Take an example where the user taps position 2 and then position 5. Under the present lines, the preview shows aa65 and then aa68. The list holds twenty items whose flags are all false, before and after both taps. Under the new lines, the first tap replaces index 2 with IconItem(aa65, true) and sets mSelectedPosition to 2. The second tap replaces index 2 with IconItem(aa65, false) and index 5 with IconItem(aa68, true), and sets mSelectedPosition to 5. The preview ends on aa68, as before, and exactly one item in mClassBeanList carries true.

Now suppose the view is destroyed and recreated after those taps, while the fragment instance survives. Today, initView and initData produce twenty false items again. With the change, getClassicData sees mSelectedPosition equal to 5, so index 5 is built already marked and the grid comes back with aa68 highlighted.

Callers keep working. ApplyActivity still constructs the fragment with no arguments. The test still reaches mDataBinding.rvClassicIcon, which keeps its layout manager and adapter. mClassBeanList and mHotChildAdapter stay public under the same names and types, and the order of the icons is unchanged. The only difference a caller can notice is the flag value on the selected item. The field comment claims every item starts false, and it has to be rewritten to say that only the selected position carries a true flag. The comment on getClassicData moves to the array and now describes the clearing.

One limitation remains. The host activity has several icon fragments, and a pick in another tab does not clear the mark here. Coordinating that probably belongs in ApplyActivity, and it still has to be checked how the other fragments track their choice. This change keeps to the grid this fragment owns.

A test should click two different positions through the RecyclerView and assert three things. Only the second item's flag is true, mClassBeanList still has twenty entries, and the preview holds the second drawable. A test should also recreate the view and check that the flag at that position is still true. A third case should tap the same icon twice and confirm that isSelector is true and the marked position has not moved.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,10 +33,26 @@
 public class ClassicIconFragment extends BaseNoModelFragment<FragmentClassicIconBinding> {
 
     /**
-     * Filled only by getClassicData; every item starts with a false flag.
+     * Drawable ids of the classic icons in display order, five per line to match the grid's rows;
+     * the 20 ids form four full rows.
+     */
+    private static final int[] CLASSIC_ICON_RES = {
+            R.drawable.aa63, R.drawable.aa64, R.drawable.aa65, R.drawable.aa66, R.drawable.aa67,
+            R.drawable.aa68, R.drawable.aa69, R.drawable.aa70, R.drawable.aa71, R.drawable.aa72,
+            R.drawable.aa73, R.drawable.aa74, R.drawable.aa75, R.drawable.aa76, R.drawable.aa77,
+            R.drawable.aa78, R.drawable.aa79, R.drawable.aa80, R.drawable.aa81, R.drawable.aa82
+    };
+
+    /**
+     * Filled only by getClassicData; only the item at mSelectedPosition carries a true flag.
      */
     public List<HotIconBean.IconItem> mClassBeanList;
     public HotChildAdapter mHotChildAdapter;
+    /**
+     * Position of the icon last applied to the preview, or RecyclerView.NO_POSITION if none yet.
+     * Not reset in initView, so the mark survives the view being rebuilt while the fragment lives.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -51,30 +68,31 @@
     }
 
     /**
-     * Adds 20 ids in display order; with five columns they form four full rows. The list is not
-     * cleared first, so a repeated call would add every icon twice.
+     * Rebuilds the list from CLASSIC_ICON_RES in display order, marking the selected icon if there
+     * is one. The list is cleared first, so a repeated call never adds an icon twice.
      */
     private void getClassicData() {
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa63, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa64, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa65, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa66, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa67, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa68, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa69, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa70, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa71, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa72, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa73, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa74, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa75, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa76, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa77, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa78, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa79, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa80, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa81, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa82, false));
+        mClassBeanList.clear();
+        for (int i = 0; i < CLASSIC_ICON_RES.length; i++) {
+            mClassBeanList.add(new HotIconBean.IconItem(CLASSIC_ICON_RES[i], i == mSelectedPosition));
+        }
+    }
+
+    /**
+     * Moves the mark to the given position: the previously selected item is replaced with an
+     * unmarked copy and the tapped one with a marked copy, so only those two cells are redrawn.
+     */
+    private void selectIcon(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldRes = mHotChildAdapter.getItem(mSelectedPosition).getIconRes();
+            mHotChildAdapter.setData(mSelectedPosition, new HotIconBean.IconItem(oldRes, false));
+        }
+        int newRes = mHotChildAdapter.getItem(position).getIconRes();
+        mHotChildAdapter.setData(position, new HotIconBean.IconItem(newRes, true));
+        mSelectedPosition = position;
     }
 
     @Override
@@ -92,6 +110,8 @@
                 // passed to the loader.
                 Glide.with(mContext).load(mHotChildAdapter.getItem(position).getIconRes()).into(((ApplyActivity) mContext).ivNewIcon);
                 ((ApplyActivity) mContext).isSelector = true;
+                // Mark the tapped icon in the grid and clear the previous mark.
+                selectIcon(position);
             }
         });
 
